The share sheet always offers every one of its rows. A screen that cannot serve one of the actions, such as one that opens the sheet with a fixed "0" as its favourite state, can only leave the row there and swallow the tap. Let a caller choose, row by row, whether an action is offered, using the position that its click listener already receives for that row. The choice should work both before the sheet is shown and while it is open. The remaining rows must keep reporting their present positions, and a caller that chooses nothing must see the same sheet as today.

Besides a Context, the sheet takes two things from its caller today: the follow_video string passed to the constructor and the listener handed to setOnOkClickListener. Neither says anything about which rows make sense on a given screen. The only thing findView adapts is the text of tvFollow, which becomes 取消收藏 when the flag is exactly "1" and 收藏视频 otherwise. A screen with no use for one of the actions has no means of saying so.

The need is plausible from how the dialog is used. VideoDetailActivity builds it with the literal "0", while the list and home screens pass the follow_video of a bean. With a constant "0", the favourite row always reads 收藏视频, whatever the real state is. Whether that screen should drop the row is its own decision, but the dialog should make the decision possible. Until then the choice is between a row that does nothing useful and a separate dialog class.

I identify a row by the position its click reports. Callers already write their listeners against those numbers, so they learn no second vocabulary and never touch the dialog's view ids. The alternative is another constructor argument, but that has to be fixed when the dialog is built, and every future combination of rows would want its own flag. A setter next to setOnOkClickListener fits the way the class is already configured and leaves the existing constructor alone.

Timing is the main constraint. The header comment says the view fields are assigned by findView, so a setter called right after construction may find them still null. I therefore remember each choice in a SparseBooleanArray and apply the stored choices at the end of findView. The setter also applies them at once, which covers a sheet that is already open. If the rows do not exist yet, that immediate pass finds null and skips them, and findView does the work later.

The array is created by a field initialiser, so I have to be sure findView does not run from inside super(context), where the initialiser would not have happened yet. The present code already depends on the same thing: follow_video is assigned after super(context), and findView reads it to choose the label. If findView ran during the super call, the label could never be 取消收藏. So the base class probably calls it when the dialog is created for display, and the new field relies on nothing that the old one does not.

The default deserves care. It would be simpler to keep a set of hidden positions and set every row to VISIBLE or GONE from it, but that would force VISIBLE on a row that the layout itself might keep hidden. Storing only explicit choices avoids this: with an empty array the loop in applyItemVisibility runs zero times and no setVisibility call is made. Existing callers, none of which make a choice, get the sheet exactly as the layout defines it.

Take position 5 as an example. At present a caller cannot express "leave this one out" at all, so the row appears as the layout has it. Under the new code, setItemVisible(5, false) before showing stores 5 as false, finds no view yet, and once findView runs getItemView(5) returns mItem6, which goes to GONE. A later setItemVisible(5, true) on the open sheet overwrites the same key and brings the row back. Position 6 still belongs to mItem7 throughout, because hiding a row changes only its visibility and not its number.

The numbering has a hole, and getItemView has to respect it: 2 maps to mItem3 and 4 maps to mItem5, with nothing at 3. Passing 3, or something like 42, returns null and is ignored. I prefer that to an exception because null is already the normal answer before the views exist, and telling the two cases apart would add a check with little benefit. The method comment states it, so a caller is not left guessing.

I use GONE rather than INVISIBLE, since an empty slot in a share sheet would look like a fault. How the neighbours close the gap depends on dialog_share, and that still has to be checked on a device, particularly if the rows share their width by weight. The header comment also gains a sentence about hiding rows, because it serves as the summary of how the dialog is driven.

A test should pin down four things: an untouched dialog leaves all row visibilities as inflated; a choice made before showing is in force once the sheet appears; a choice made while it is open takes effect immediately and can be reversed; and with position 0 hidden, a tap on mItem2 still reports 1. A call with 3 should change no row and throw nothing.

@@ -3,12 +3,14 @@
  * The favourite label is chosen in findView from the follow_video flag. setListener reads the view
  * fields that findView assigns, so findView must run first or the click wiring fails on null
  * views. Item clicks leave the dialog open; only the close icon dismisses it, so a listener that
- * wants it closed must dismiss the dialog it is handed.
+ * wants it closed must dismiss the dialog it is handed. Callers can hide single rows by the
+ * position they report; the remaining rows keep their positions.
  */
 package com.ixvador.qijianghelp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,11 @@
      * add-favourite label.
      */
     private String follow_video;
+    /**
+     * Visibility chosen by the caller, keyed by reported position. Rows without an entry are left
+     * as the layout defines them.
+     */
+    private final SparseBooleanArray itemVisibility = new SparseBooleanArray();
     public ShareDialog(Context context,String follow_video){
         super(context);
         this.follow_video = follow_video;
@@ -55,6 +62,8 @@
         }else {
             tvFollow.setText("收藏视频");
         }
+        // Choices made before the rows existed take effect here.
+        applyItemVisibility();
     }
 
     @Override
@@ -104,6 +113,48 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Shows or hides the item row that reports the given position to the listener. Can be called
+     * before or after showing; a row that was never set keeps the visibility its layout gives it.
+     * Hiding a row does not renumber the others, and a position without a row is ignored.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        itemVisibility.put(position, visible);
+        applyItemVisibility();
+    }
+
+    private void applyItemVisibility() {
+        for (int i = 0; i < itemVisibility.size(); i++) {
+            View item = getItemView(itemVisibility.keyAt(i));
+            // Null means that findView has not run yet or that no row has this position.
+            if (item != null){
+                item.setVisibility(itemVisibility.valueAt(i) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Maps a reported position to its row; must use the same numbering as setListener.
+     */
+    private View getItemView(int position) {
+        switch (position) {
+            case 0:
+                return mItem1;
+            case 1:
+                return mItem2;
+            case 2:
+                return mItem3;
+            case 4:
+                return mItem5;
+            case 5:
+                return mItem6;
+            case 6:
+                return mItem7;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void initView() {
         setGravityType(GravityType.BOTTOM);
